A single-frame capture is reported as a success with the file path even when writing the image fails, because the save step swallows the error. A failed write should be reported as a failed capture. The bitmaps should be freed either way instead of leaking.

The capture callback rotates the frame, hands it to saveBitmap and then, while settings.audioEnabled is set, broadcasts failedIntent(1, bitmapSaver.getFilePath()) without condition. saveBitmap is void and catches every exception from BitmapUtils.saveBitmapToFile, printing it and returning. So a write that throws still produces the success broadcast with a path to a file that was never written. A receiver would then try to open a missing or partial image. The code -1 with a null path already exists for the null-bitmap case and is the natural signal for this one too. The same catch in the resized-copy branch also returns before recycling either bitmap, so every failed write of a resized copy leaks both bitmaps.

I make saveBitmap return whether the write succeeded and let the callback pick the broadcast from that result. The alternative is to let the exception escape and catch it in the callback. That would spread the save logic across two places and change how saveBitmap reports errors. A boolean keeps the try/catch where it is. With it, both branches collapse into one write of either the resized copy or the original, followed by recycling the copy when there is one and always the original. That is what the success paths did already. The duplicated bitmap != null check inside the callback goes at the same time.

Take a capture where saveBitmapToFile throws, say because the output folder is missing. Today the receiver gets code 1 with the path and, when a resized copy was made, both bitmaps stay allocated. With the change it gets code -1 with a null path, and both are recycled. A successful save still broadcasts code 1 with the path, and settings.audioEnabled is still cleared after the one broadcast. settings.quality is still reset to 80 afterwards. If getScaleBitmap or getZoomBitmap hands back the input itself, recycling it twice is harmless, as it was before.

A test should make the save throw and check for a -1 broadcast and that the bitmaps are recycled. It should also make the save succeed and check for the code-1 broadcast carrying the path.

@@ -442,7 +442,7 @@
     /**
      * 保存bitmap.
      */
-    private void saveBitmap(Bitmap bitmap, int timeStamp, String savePath) {
+    private boolean saveBitmap(Bitmap bitmap, int timeStamp, String savePath) {
         Bitmap bitmapTemp = null;
         // Compares the aspect ratio of settings.orientation over settings.previewHeight with the
         // bitmap's. For example, 720/1280 = 0.5625 matches a 1080x1920 bitmap, so getZoomBitmap is
@@ -452,25 +452,20 @@
             bitmapTemp = BitmapUtils.getScaleBitmap(bitmap, settings.orientation, settings.previewHeight);
         else
             bitmapTemp = BitmapUtils.getZoomBitmap(bitmap, settings.orientation, settings.previewHeight);
-        // When a resized copy exists, it is saved and both bitmaps are recycled; the original is
-        // saved only if no copy was produced.
-        if (bitmapTemp != null) {
-            try {
-                BitmapUtils.saveBitmapToFile(bitmapTemp, timeStamp, savePath);
-                bitmapTemp.recycle();
-                bitmap.recycle();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        // The resized copy is saved when one exists, otherwise the original; both are recycled
+        // whether or not the write succeeds, and the result tells whether the file was written.
+        boolean saved = false;
         try {
-            BitmapUtils.saveBitmapToFile(bitmap, timeStamp, savePath);
+            BitmapUtils.saveBitmapToFile(bitmapTemp != null ? bitmapTemp : bitmap, timeStamp, savePath);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bitmapTemp != null) {
+            bitmapTemp.recycle();
+        }
         bitmap.recycle();
+        return saved;
 
     }
 
@@ -514,19 +509,19 @@
                 @Override
                 public void onBitmap(Bitmap bitmap) {
                     if (bitmap != null) {
-                        if (bitmap != null) {
-                            Bitmap rotated = rotateBitmap(bitmap);
-                            // Recycles the input only when rotateBitmap drew a new bitmap; in the
-                            // same-object cases the input is still needed for saving.
-                            if (bitmap != rotated) {
-                                bitmap.recycle();
-                            }
-                            saveBitmap(rotated, bitmapSaver.getQuality(), bitmapSaver.getFilePath());
+                        Bitmap rotated = rotateBitmap(bitmap);
+                        // Recycles the input only when rotateBitmap drew a new bitmap; in the
+                        // same-object cases the input is still needed for saving.
+                        if (bitmap != rotated) {
+                            bitmap.recycle();
                         }
+                        boolean saved = saveBitmap(rotated, bitmapSaver.getQuality(), bitmapSaver.getFilePath());
                         // settings.audioEnabled gates a single broadcast per capture: it is
-                        // cleared once the success or failure broadcast has been sent.
+                        // cleared once the success or failure broadcast has been sent. A failed
+                        // write is reported like a missing frame.
                         if (settings.audioEnabled) {
-                            getContext().sendBroadcast(RecorderMessageReceiver.failedIntent(1, bitmapSaver.getFilePath()));
+                            getContext().sendBroadcast(saved ? RecorderMessageReceiver.failedIntent(1, bitmapSaver.getFilePath())
+                                    : RecorderMessageReceiver.failedIntent(-1, null));
                             settings.audioEnabled = false;
                         }
                     } else {
